The texts for the two highlight codes that are not colours, "none" and "null value", are spelled out separately for formatting and for parsing. If the spellings drift apart, round trips break. Each should be written in one place, with all results unchanged.

The texts "none" and "null value" each occur twice: as the last two entries of the names map, and as the returns for cases 16 and 17 in getName. Nothing ties the pairs together. The comment on the map warns that shifted positions would break round trips, and a changed spelling would do the same. If someone reworded "null value" in getName only, code 17 would format to a text the map does not hold, and the compiler would accept it.

I want one private constant for each of these two names, used by both the map and getName. I limit this to the two markers on purpose. Colour words such as "lightGray" explain themselves, and a constant for each would only repeat the word. "none" and "null value" are conventions rather than colours, "null value" above all, so a declaration with a short comment also gives a place to say what they are. Building getName from the map's order would remove more repetition, but it would replace the explicit code-to-name switch with an index, which is a larger step than this needs.

The constants have to be declared before names, because a static initialiser cannot refer by simple name to a static field declared further down. The entries must also keep their positions: sixteen colours first, then the two markers, since the order carries the codes. Both constants are compile-time strings, so the map receives the same texts as before.

For example, getName(16) returns "none" and getName(17) returns "null value" today, and both give exactly the same with the constants. "lightGray" for 15 is untouched, and so is the path for codes outside the switch. A test should pin the literal texts for 16 and 17, rather than compare against the constants, and check that each one parses back to its code through tryGetValue.

@@ -29,13 +29,23 @@
     }
 
     /**
+     * Name of code 16, which is not a colour. Shared by names and getName so that both agree.
+     */
+    private final static String NONE_NAME = "none";
+
+    /**
+     * Name of code 17, which is not a colour either. Shared in the same way.
+     */
+    private final static String NULL_VALUE_NAME = "null value";
+
+    /**
      * Eighteen names sit at positions 0 to 17. Inserting one in the middle would shift every later
      * code in tryGetValue while getName kept the old numbers, which would break round trips.
      */
     private final static StringSwitchMap names =
             new StringSwitchMap("black", "blue", "cyan", "green", "magenta", "red", "yellow", "white", "darkBlue",
-            "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray", "lightGray", "none",
-            "null value");
+            "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray", "lightGray", NONE_NAME,
+            NULL_VALUE_NAME);
 
     @Override
     @ApiMethod
@@ -78,9 +88,9 @@
             case 15:
                 return "lightGray";
             case 16:
-                return "none";
+                return NONE_NAME;
             case 17:
-                return "null value";
+                return NULL_VALUE_NAME;
         }
 
         // Negative codes, or any code above 17, end here.
